The automatic keys form misreports image sources that have no entry in its source list: one can appear as the database source, another stops the form from loading. Such a setting should leave the list blank, the rest should load, and picking the database entry must always store that source.

When the form loads, `AutoByBarcodeFromDb` goes to entry 2 of the source list and every other source goes to the entry with its own ordinal. That only suits ordinals 0 and 1. In the other direction, entry 2 becomes the number 4 and is looked up in `ImageSource2.values()`, so the enum probably has at least five constants, and at least two of them have no entry here.

Those are where loading goes wrong. A source with ordinal 3 calls `setSelectedIndex(3)` on a list whose last entry is 2, which throws `IllegalArgumentException` before the scaling mode and width are written. `CardPanelsManager` builds this panel while filling a dialog, so an exception during that first load would probably keep the dialog from opening at all. A source with ordinal 2 that is not the database one is quieter but also wrong: the form claims the database entry is selected. With the new lines both give `setSelectedIndex(-1)`, which Swing accepts as no selection, and loading carries on to the scaling mode and size.

I prefer a blank selection to falling back to entry 0, because that would state a source the settings do not hold. Adding entries for the remaining constants would offer choices this form does not offer today and need new texts. Loading only changes what is shown; the stored source stays until the user picks something. Since blank is now a legitimate state, the handler returns when the index is negative instead of indexing `values()` with it.

I also name `AutoByBarcodeFromDb` when storing entry 2, so both directions rest on the same constant and reordering the enum cannot separate them. Entries 0 and 1 still store the constants with those ordinals. A test should load a panel for every `ImageSource2` constant, expect -1 for those without an entry, check that scaling and width are loaded as well, and confirm that choosing entry 2 stores `AutoByBarcodeFromDb`.

@@ -433,13 +433,15 @@
 			// copies of it.
 			alphaSlider().setValue(settings.getBackground().getAlpha());
 	
-			// AutoByBarcodeFromDb is shown as the third entry; any other source selects its own
-			// ordinal, so only ordinals 0 and 1 fit, as setSelectedIndex rejects indexes past the
-			// last entry.
-			if (settings.getImageSource() == ImageSource2.AutoByBarcodeFromDb)
+			// AutoByBarcodeFromDb is shown as the third entry and ordinals 0 and 1 as the first
+			// two; any other source has no entry here, so the combo is left blank for it.
+			final ImageSource2 source = settings.getImageSource();
+			if (source == ImageSource2.AutoByBarcodeFromDb)
 				actionCombo().setSelectedIndex(2);
+			else if (source.ordinal() < 2)
+				actionCombo().setSelectedIndex(source.ordinal());
 			else
-				actionCombo().setSelectedIndex(settings.getImageSource().ordinal());
+				actionCombo().setSelectedIndex(-1);
 			
 			scalingCombo().setSelectedIndex(settings.getSizeMode().ordinal());
 			widthSpinner().setValue(settings.getWidth());
@@ -570,13 +572,16 @@
 			return;
 		final ButtonSettings settings = (ButtonSettings) controller.getCurrentPanel().getSettings();
 		int selectedIndex = actionCombo().getSelectedIndex();
-		// the third combo entry maps to the database source, which is not at index 2 of the enum
+		// a blank combo stands for a source without an entry, which stays as stored
+		if (selectedIndex < 0)
+			return;
+		
+		// The third entry is the database source, as in loadItem; entries 0 and 1 are used as
+		// ordinals as they stand.
 		if (selectedIndex == 2)
-			selectedIndex = 4;
-		
-		// Entries 0 and 1 are used as ordinals as they stand; loadItem maps AutoByBarcodeFromDb
-		// back to entry 2, so the round trip holds when that constant has ordinal 4.
-		settings.setImageSource(ImageSource2.values()[selectedIndex]);
+			settings.setImageSource(ImageSource2.AutoByBarcodeFromDb);
+		else
+			settings.setImageSource(ImageSource2.values()[selectedIndex]);
 		controller.refreshView();										
 	}
 }
